When the system destroys and recreates the feedback screen, for example on a configuration change or to reclaim memory while the photo picker is open, the user loses the chosen category and every attachment already added, and the cached copies are deleted. The screen should come back with the same category and attachments, still ready to submit. If the feedback was already sent, it should show the confirmation again instead of a form that invites a second submission. An attachment whose cached copy has vanished should be dropped with a message. Cached copies from abandoned drafts must not pile up.

The form's state lives only in fields of the activity instance. `onCreate` receives `savedInstanceState` but never reads it. It takes the extras from the intent, adds the screenshot from `shotUrl` when there is one, and calls `renderState()`. A recreated instance therefore starts exactly like a first launch. This is not only a rotation problem: the photo picker is a separate activity, so the system may well reclaim this screen while the user is choosing files.

`onDestroy` makes it worse. It walks `media` and deletes each `localFile` whatever the reason for the destruction. Even if the list were saved, the paths in it would point at files that the outgoing instance has just removed. Saving the list and narrowing the deletion have to happen together, because either one alone is useless.

Here is a concrete case. The screen opens with a screenshot URL, the user chooses "function" and adds two PNG files. Under the present lines, a configuration change deletes both PNG copies, and the new instance holds one item, the screenshot, with no category chosen. Under the new lines, the saved draft holds "function" and three entries. The outgoing instance is not finishing, so both files stay, and the new instance rebuilds three items in the same order and renders the detail form.

I considered a `ViewModel`, which would carry the list across a configuration change with little code. It does not survive process death, though, and that is the likelier event while another app's picker is in front. The saved instance state covers both cases, and the data is small: a few strings, flags and sizes per attachment. The file contents stay in the cache directory and only their paths go into the `Bundle`.

For the format I use one `Bundle` per attachment inside a nested draft `Bundle`. Making `FeedbackMedia` parcelable would need a change to that class, and this work can stay inside the activity. The list getter without a class argument is deprecated on recent API levels but still works, so I suppress that one warning in `restoreDraft`.

The screenshot needs care because it is itself an entry in `media`. If a restored instance also ran the existing `shotUrl` branch, the screenshot would appear twice and use up two slots. So the branch runs only when there is no draft, and otherwise the screenshot comes back as a saved entry with its URL and its non-deletable flag.

The login redirect is the opposite trap. A logged-out user leaves `onCreate` before `binding` is assigned, yet the system can still ask that instance to save its state. If it stored an empty draft, a later recreation after login would find a draft, skip the screenshot branch and lose the attachment. `onSaveInstanceState` therefore writes nothing while `binding` is uninitialized.

The confirmation dialog needs its own flag. `showTip` builds a plain `Dialog`, and `onDestroy` dismisses it, so it does not come back by itself. Today a recreated screen falls back to a fresh start, but with a restored form the user would see the full feedback again and could easily send it twice. I set `submitted` in `showTip`, save it, and call `showTip()` at the end of `onCreate` when it is true. Confirming then finishes the activity as it does now, and that also deletes the restored files.

Restored paths cannot be trusted blindly, because the system may clear the cache at any time. An entry whose file is gone and which has no `remoteUrl` can be neither displayed nor uploaded, so it is dropped and the user sees the existing read-failure text. An entry that already has a `remoteUrl` is kept even without its file, because the URL is what gets submitted. I post the toast through `binding.root` so that it appears once the view is attached and not in the middle of `onCreate`.

Deleting only when `isFinishing` is true has a cost. If the system destroys the screen and the user then discards the task, no instance is left to clean up. A launch without a draft therefore removes copies older than one day from the same cache folder, on the IO dispatcher. The age limit matters, because another instance of the screen might still own recent files. A live instance that keeps a draft open for more than a day could still lose its copies this way, which I accept as very unlikely. The folder name becomes a constant so that the copy and the cleanup cannot drift apart.

Some moments stay uncovered. A pick still being copied when the activity dies is not in `media` yet, so it is not restored. A request still running when the state is saved is recorded as unsent, even if the server goes on to accept it. Closing that second gap would need work that outlives the activity or an idempotent endpoint, and both go well beyond this screen.

I do not save the description myself. The framework restores the text of an `EditText` that has an id, and the input box probably qualifies since it is reached through the binding. It has to be checked that the layout does not switch state saving off. That restore happens after `onCreate`, so rendering the category first does not disturb it.

Other classes in the program call `launchPicker`, `selectType`, `submitData`, `openPreview` and `renderMedia`, and they read the list through `getMedia()`. None of those signatures change, and `media` remains the same list object for the life of an instance, since the restore only adds to it. `updateCounterAlpha` is not touched either.

A test should recreate the activity with a category, one local image and a screenshot, then check the order, the flags, the file's existence and that the screenshot appears only once. Another should delete the cached file between saving and restoring and expect that entry alone to disappear. Two more are worth having: finishing the activity still removes the copies, and recreating it after a successful submission shows the confirmation again. The logged-out path deserves a check that no draft is written.

@@ -7,6 +7,8 @@
  * checks each picked file's type, count and size, then copies it into the cache before adding it.
  * submitData uploads the local files one at a time, writes each returned URL back onto its item,
  * then posts one JSON request; preview dialogs and onDestroy work from the same media list.
+ * onSaveInstanceState stores the category, the attachments and whether the feedback was sent, and
+ * a recreated onCreate restores them instead of adding the screenshot again.
  */
 package com.evdator.english.applet.feedback
 
@@ -85,6 +87,11 @@
      * block, so a second tap during upload or request is ignored.
      */
     private var submitting = false
+    /**
+     * True once the feedback was accepted and the confirmation shown; saved with the draft so a
+     * recreated screen shows the confirmation again instead of a form that could be sent twice.
+     */
+    private var submitted = false
     private var tipDialog: Dialog? = null
 
     /**
@@ -133,13 +140,20 @@
         videoUrl = intent.getStringExtra("videoUrl") ?: ""
         channelCode = intent.getStringExtra("code") ?: ""
 
-        // The passed screenshot is already remote, so it is never uploaded, cannot be deleted and
-        // is left out of imageTotalBytes, but it still counts toward MAX_COUNT, leaving four free
-        // slots.
-        if (shotUrl.isNotEmpty()) {
-            media.add(
-                FeedbackMedia(UUID.randomUUID().toString(), false, "", 0L, null, shotUrl, false),
-            )
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            // A saved draft already contains the screenshot, so it is not added a second time.
+            restoreDraft(draft)
+        } else {
+            // The passed screenshot is already remote, so it is never uploaded, cannot be deleted
+            // and is left out of imageTotalBytes, but it still counts toward MAX_COUNT, leaving
+            // four free slots.
+            if (shotUrl.isNotEmpty()) {
+                media.add(
+                    FeedbackMedia(UUID.randomUUID().toString(), false, "", 0L, null, shotUrl, false),
+                )
+            }
+            clearStaleCopies()
         }
 
         setupImmersive()
@@ -150,6 +164,87 @@
         binding.itemFunction.setOnClickListener { selectType("function") }
         binding.itemSuggestion.setOnClickListener { selectType("suggestion") }
         binding.btnSubmit.setOnClickListener { submitData() }
+
+        if (submitted) showTip()
+    }
+
+    // ── 草稿：页面重建时保留分类与附件 ──
+
+    /**
+     * Only paths and metadata are stored; the copied files stay in the cache because onDestroy
+     * keeps them unless the activity is finishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the login redirect there is no form; an empty draft would make a later onCreate
+        // skip the passed screenshot.
+        if (!::binding.isInitialized) return
+        outState.putBundle(
+            KEY_DRAFT,
+            Bundle().apply {
+                putString(KEY_TYPE, type)
+                putBoolean(KEY_SUBMITTED, submitted)
+                putParcelableArrayList(KEY_MEDIA, ArrayList(media.map { mediaToBundle(it) }))
+            },
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(draft: Bundle) {
+        type = draft.getString(KEY_TYPE).orEmpty()
+        submitted = draft.getBoolean(KEY_SUBMITTED)
+        val saved = draft.getParcelableArrayList<Bundle>(KEY_MEDIA).orEmpty()
+        val restored = saved.mapNotNull { mediaFromBundle(it) }
+        media.addAll(restored)
+        if (restored.size < saved.size) {
+            // Posted so the message appears once the new view is attached.
+            binding.root.post {
+                UniToastHelper.show(this, getString(R.string.fb_media_read_fail))
+            }
+        }
+    }
+
+    private fun mediaToBundle(item: FeedbackMedia): Bundle =
+        Bundle().apply {
+            putString(KEY_ID, item.id)
+            putBoolean(KEY_IS_VIDEO, item.isVideo)
+            putString(KEY_EXTENSION, item.extension)
+            putLong(KEY_SIZE, item.sizeBytes)
+            putString(KEY_LOCAL_PATH, item.localFile?.path)
+            putString(KEY_REMOTE_URL, item.remoteUrl)
+            putBoolean(KEY_DELETABLE, item.isDeletable)
+        }
+
+    /**
+     * Returns null when the cached copy is gone and the item was never uploaded, since it could
+     * then be neither shown nor submitted.
+     */
+    private fun mediaFromBundle(b: Bundle): FeedbackMedia? {
+        val file = b.getString(KEY_LOCAL_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        val url = b.getString(KEY_REMOTE_URL)
+        if (file == null && url == null) return null
+        return FeedbackMedia(
+            id = b.getString(KEY_ID) ?: UUID.randomUUID().toString(),
+            isVideo = b.getBoolean(KEY_IS_VIDEO),
+            extension = b.getString(KEY_EXTENSION).orEmpty(),
+            sizeBytes = b.getLong(KEY_SIZE),
+            localFile = file,
+            remoteUrl = url,
+            isDeletable = b.getBoolean(KEY_DELETABLE),
+        )
+    }
+
+    /**
+     * Removes copies left by drafts that were never resumed; the age limit spares files that
+     * another instance of this screen may still be using.
+     */
+    private fun clearStaleCopies() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val oldest = System.currentTimeMillis() - STALE_COPY_MILLIS
+            File(cacheDir, CACHE_DIR).listFiles()
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { f -> runCatching { f.delete() } }
+        }
     }
 
     /** 边到边：状态栏/导航栏占位 + 底部工具栏 / IME 工具栏联动。 */
@@ -489,7 +584,7 @@
      */
     private fun copyToCache(uri: Uri, id: String, ext: String): File? =
         runCatching {
-            val dir = File(cacheDir, "feedback").apply { mkdirs() }
+            val dir = File(cacheDir, CACHE_DIR).apply { mkdirs() }
             val out = File(dir, "feedback_$id.$ext")
             contentResolver.openInputStream(uri)?.use { input ->
                 out.outputStream().use { output -> input.copyTo(output) }
@@ -597,6 +692,7 @@
             dialog.dismiss()
             finish()
         }
+        submitted = true
         tipDialog = dialog
         dialog.show()
     }
@@ -679,14 +775,17 @@
     }
 
     /**
-     * Deletes the cached copy of every remaining item, whether or not it was submitted; dialogs
-     * are dismissed so they do not outlive the activity.
+     * When the activity is finishing, deletes the cached copy of every remaining item, whether or
+     * not it was submitted; when the system may recreate it, the copies stay for restoreDraft.
+     * Dialogs are always dismissed so they do not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         tipDialog?.dismiss()
         LoadingDialog.dismiss()
-        media.forEach { it.localFile?.let { f -> runCatching { f.delete() } } }
+        if (isFinishing) {
+            media.forEach { it.localFile?.let { f -> runCatching { f.delete() } } }
+        }
     }
 
     companion object {
@@ -715,6 +814,28 @@
          */
         private const val IMAGE_TOTAL_MAX_BYTES = (20 * 1024 * 1024).toLong()
 
+        /** Folder under cacheDir that holds the copies of picked files. */
+        private const val CACHE_DIR = "feedback"
+        /**
+         * 24 hours; older copies are removed when the screen opens without a draft.
+         */
+        private const val STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Keys of the draft kept in the saved instance state.
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_MEDIA = "media"
+
+        // Keys of one attachment inside the draft.
+        private const val KEY_ID = "id"
+        private const val KEY_IS_VIDEO = "isVideo"
+        private const val KEY_EXTENSION = "extension"
+        private const val KEY_SIZE = "sizeBytes"
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_REMOTE_URL = "remoteUrl"
+        private const val KEY_DELETABLE = "isDeletable"
+
         // 每类反馈对应的快捷 tag。
         private val TAGS = mapOf(
             "animation" to listOf("题目", "字幕", "音频", "视频", "其他"),
